When a binder dies, the handling for the two kinds of connection repeats the same walk over the queued requests and builds the same exception text in two places, so a change to one can easily miss the other. Have that logic stated once for both kinds. Queued requests must still fail exactly as they do today, with the same message and a separate exception each.

Both branches of binderDied do the same job once the binder reference is null. Each takes the pending list, reads its size once, walks it by index and builds a RemoteException from String.valueOf of the connection's name followed by " : Binder has died.". They differ only in the last step: a PendingCall receives the exception through fail, while a PendingTask receives it through its completionSource, if it has one. The size handling and the message are therefore written twice, and the rule that each entry gets its own exception is explained in only one of the two places.

I want one private method, failPending, that takes the list and the name and owns the loop, the message and the delivery. Sharing only the exception construction would be smaller, but it would leave the two loops to drift apart. The two connection classes are cast separately and I see no common type to lean on here, so the method takes the two values it needs instead of the connection. The existing kind byte picks the delivery step: 0 goes to PendingCall.fail, anything else to the completion source, which is the same split the switch makes. Checking the entry's class instead would introduce a second way of deciding the same thing.

The loop stays indexed with a count taken up front. An enhanced for loop would look tidier, but if failing a request happens to touch the list, an iterator could throw a ConcurrentModificationException where the present code does not. I also leave the pending.clear() calls in the branches, so each still reads the connection's own field after every entry has been failed, and the locked cleanup follows as before. One small difference is that the name is now read once per death instead of once per entry. That matters only if the name changes during the loop, which is probably never the case.

Take kind 0, a connection named "svc" and two queued calls. Today each call's fail receives a distinct RemoteException reading "svc : Binder has died.", and with the shared method the result is the same. Take kind 1, the same name, and two tasks of which the first has a null completionSource. Today the first is skipped and the second gets trySetException with that text; afterwards the first still falls through the null check and the second still gets its exception. An empty list gives a count of 0 and fails nothing under either version.

Tests should pin those cases for both kinds: the exact message, a different exception instance for each entry, the null completion source being skipped without stopping the loop, and a task that is already complete keeping its result. It is also worth asserting that the list is empty afterwards, since the clearing stays outside the shared method and must not get lost. No signature that callers use changes, so nothing else should need to follow.

@@ -36,13 +36,7 @@
                 connectionManager.logger.debug("reportBinderDeath");
                 if (connectionManager.binderRef.get() == null) {
                     connectionManager.logger.debug("%s : Binder has died.", connectionManager.name);
-                    ArrayList pendingCalls = connectionManager.pending;
-                    int callCount = pendingCalls.size();
-                    // The count is read once before the loop, and each call gets its own exception
-                    // instance.
-                    for (int i = 0; i < callCount; i++) {
-                        ((PendingCall) pendingCalls.get(i)).fail(new RemoteException(String.valueOf(connectionManager.name).concat(" : Binder has died.")));
-                    }
+                    failPending(connectionManager.pending, connectionManager.name);
                     // The queue is emptied only after every entry has been failed.
                     connectionManager.pending.clear();
                     // Cleanup runs while holding the connection's lock object.
@@ -58,17 +52,7 @@
                 serviceConnector.logger.log("reportBinderDeath");
                 if (serviceConnector.binderRef.get() == null) {
                     serviceConnector.logger.log("%s : Binder has died.", serviceConnector.name);
-                    ArrayList pendingTasks = serviceConnector.pending;
-                    int taskCount = pendingTasks.size();
-                    for (int j = 0; j < taskCount; j++) {
-                        RemoteException exception = new RemoteException(String.valueOf(serviceConnector.name).concat(" : Binder has died."));
-                        TaskCompletionSource completionSource = ((PendingTask) pendingTasks.get(j)).completionSource;
-                        // Tasks without a completion source are skipped; trySetException leaves an
-                        // already completed task unchanged.
-                        if (completionSource != null) {
-                            completionSource.trySetException(exception);
-                        }
-                    }
+                    failPending(serviceConnector.pending, serviceConnector.name);
                     serviceConnector.pending.clear();
                     synchronized (serviceConnector.lock) {
                         serviceConnector.cleanup();
@@ -79,4 +63,23 @@
                 return;
         }
     }
+
+    // The count is read once before the loop, and each entry gets its own exception instance.
+    private void failPending(ArrayList pending, Object name) {
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            Object entry = pending.get(i);
+            RemoteException exception = new RemoteException(String.valueOf(name).concat(" : Binder has died."));
+            if (this.kind == 0) {
+                ((PendingCall) entry).fail(exception);
+                continue;
+            }
+            TaskCompletionSource completionSource = ((PendingTask) entry).completionSource;
+            // Tasks without a completion source are skipped; trySetException leaves an already
+            // completed task unchanged.
+            if (completionSource != null) {
+                completionSource.trySetException(exception);
+            }
+        }
+    }
 }
